The click handler spells out the same work several times. The full name of the target activity is written three times, the steps that bring the existing instance forward are written twice, and handing a task to a pool and then shutting that pool down is written twice. A change to any of these has to be repeated by hand, and a missed copy would send one start elsewhere or leave a pool running. Each of these should be stated once. Clicking must behave exactly as today: the same three starts, flags, pools, tasks and order.

The handler starts one activity three times, and every start repeats the same steps. It takes an Intent, calls setClassName with the package name of actionButtonsActivity and a long literal class name, and passes the Intent to startActivity. The second and third starts also add FLAG_ACTIVITY_REORDER_TO_FRONT in between. The literal is long and hard to read, so checking that all three copies agree means comparing them character by character.

The pools follow a similar pattern. The first comes from Executors.newScheduledThreadPool(1), the second from ViewHelper.startAndCreatePool, and each then gets one execute call followed by shutdown. That pairing matters, because a pool that is never shut down keeps its idle core threads. At the moment the pairing holds only because both places happen to spell it out.

I want three small private methods and one private constant. The constant holds the target class name. One method aims a given Intent at that class and starts it, a second adds the reorder flag and then delegates to the first, and the third hands a Runnable to a ScheduledExecutorService and shuts the service down. The click method then reads as a sequence of steps, and each rule has one home.

The start methods need to accept an Intent rather than build one. The second start uses whatever VideoEngineHelper.translateAndNewIntent returns, while the first and third use a new Intent. If the shared method created its own Intent, anything the helper had put into its result would be lost. Passing the Intent in keeps both sources working. I prefer two named methods to one with a boolean for the flag, since a bare true or false at the call would tell a reader nothing. A loop over the three starts is no use either, because other work sits between them and its order has to stay.

One order does change inside the reordered starts: the flag goes on before the class name is set, where today it goes on after. The two calls touch separate parts of the Intent, its flags and its component, and both finish before startActivity sees it, so the Intent delivered is the same. If the helper ever returned null, the click would still fail with a NullPointerException, just at the addFlags call instead of at setClassName.

Take a package name of com.example.app. Under the present lines the first start sends an Intent with that package, the literal class name and no flags, and the new method builds exactly that from a new Intent. For the third start, the present lines produce the same component with flags 0x00020000, the value of the reorder flag. The new path starts with flags 0, adds the same bit, sets the same component and arrives at the same Intent. For the second start, addFlags merges the bit into whatever flags the returned Intent already carries, both before and after.

For the pools, evaluation order is worth a look. Java evaluates arguments from left to right, so the pool is still created before the task object, and execute still comes before shutdown. A normal shutdown lets a task that was already accepted finish, so the 58 ms and 41 ms sleeps still run to the end. If execute threw, shutdown would be skipped, just as it is now; I leave that alone because this is purely a tidy-up. The pool method can be static, since it needs nothing from the handler.

The comments need some care. The explanation of why shutdown is safe belongs with the method that performs it, so the note above the first pool shrinks to what is particular there, the single thread and the 58 ms sleep. The reason for the reorder flag likewise moves to the method that sets it, worded for any earlier start rather than only the plain one. The remarks on the offsets passed to the helper and on the third start stay true where they stand. The public fields activity and clickedView keep their names and types, and everything new is private, so no other class is affected.

A test should pin down what leaves the handler on a click: three started Intents, all with the activity's package name and the same class name, the first without the reorder flag and the other two with it. It should also check that the Intent returned by translateAndNewIntent is the very object started second, and that each pool receives one task and is shut down afterwards. Those checks should hold equally for the present lines and for the simplified ones.

@@ -21,6 +21,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionButtonsActivity$9 implements View.OnClickListener {
+    // The one in-app activity that every start in this handler is aimed at.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RwemewwrtajctzyxznyjwbxigmActivity";
+
     public final ActionButtonsActivity activity;
     public final View clickedView;
 
@@ -32,22 +35,12 @@
     @Override
     public final void onClick(View view) {
         ActionButtonsActivity actionButtonsActivity = this.activity;
-        Intent intent = new Intent();
-        intent.setClassName(actionButtonsActivity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RwemewwrtajctzyxznyjwbxigmActivity");
-        actionButtonsActivity.startActivity(intent);
-        // A single-thread pool runs the 58 ms sleep; shutdown lets it finish and then ends the
-        // thread.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new ActionButtonsActivity$9$1());
-        service.shutdown();
+        startTarget(new Intent());
+        // A single-thread pool runs the 58 ms sleep.
+        executeThenShutdown(Executors.newScheduledThreadPool(1), new ActionButtonsActivity$9$1());
         // The view is passed with offsets of 156 and 42 and 8 ms; the returned Intent is then
         // aimed at the same class as the first start.
-        Intent intent2 = VideoEngineHelper.translateAndNewIntent(this.clickedView, 156.0f, 42.0f, 8L);
-        intent2.setClassName(actionButtonsActivity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RwemewwrtajctzyxznyjwbxigmActivity");
-        // The plain start above may already have put an instance in the task, so this flag brings
-        // that instance forward instead of stacking a new copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        actionButtonsActivity.startActivity(intent2);
+        bringTargetToFront(VideoEngineHelper.translateAndNewIntent(this.clickedView, 156.0f, 42.0f, 8L));
         // The view's shared animator is set to a scale of about 0.41 on both axes over 146 ms.
         this.clickedView.animate().scaleX(0.41492248f).scaleY(0.41492248f).setDuration(146L).start();
         SQLiteOpenHelper helper = new ActionButtonsActivity$9$2(actionButtonsActivity, "wntrcemdnflqmqmyzfqgx.db", null, 1);
@@ -62,15 +55,29 @@
         // The view's animator, with a rotation of 291 degrees, is passed along with 668 ms and 3,
         // and a ScheduledExecutorService comes back; the code here queues the 41 ms sleep on it
         // and shuts it down.
-        ScheduledExecutorService service1 = ViewHelper.startAndCreatePool(this.clickedView.animate().rotation(291.0f), 668L, 3);
-        service1.execute(new ActionButtonsActivity$9$3());
-        service1.shutdown();
+        executeThenShutdown(ViewHelper.startAndCreatePool(this.clickedView.animate().rotation(291.0f), 668L, 3), new ActionButtonsActivity$9$3());
         new File(actionButtonsActivity.getFilesDir(), "yohdlrmydbhilvkl.txt");
-        Intent intent4 = new Intent();
-        intent4.setClassName(actionButtonsActivity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.RwemewwrtajctzyxznyjwbxigmActivity");
         // A third start of the same target; with the reorder flag it again brings the existing
         // instance forward instead of adding one.
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        actionButtonsActivity.startActivity(intent4);
+        bringTargetToFront(new Intent());
+    }
+
+    // Aims the given Intent at the target activity and starts it.
+    private void startTarget(Intent intent) {
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        this.activity.startActivity(intent);
+    }
+
+    // An earlier start may already have put an instance in the task, so the flag brings that
+    // instance forward instead of stacking a new copy.
+    private void bringTargetToFront(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTarget(intent);
+    }
+
+    // Shutdown lets the accepted task finish and then ends the pool's threads.
+    private static void executeThenShutdown(ScheduledExecutorService service, Runnable task) {
+        service.execute(task);
+        service.shutdown();
     }
 }
